Reindexing CocoaPods repositories over REST works on one key per request. Anyone rebuilding several indexes has to send a series of calls, and a bad key halfway leaves some scheduled and the rest not. Let a POST to `reindex` directly under the `pods` root take the keys as repeated `repo` query parameters. Either all of them are scheduled, with one line of text per repository, or none is, with a 400 for missing or non-CocoaPods keys. Manage permission applies to each key. The per-repository call stays unchanged. The bare `reindex` path becomes reserved.

The reindex operation takes a single `repoKey`, asserts the manage permission on it, looks up the `CocoaPodsAddon` through the `AddonsManager`, calls `reindexAsync` and answers with a sentence saying the work was scheduled. That is fine for one repository. For several, the caller has to loop, and the service has no view of the set as a whole, so it cannot refuse the set as a whole either.

The partial outcome is the real cost. Suppose someone wants `pods-a`, `docs` and `pods-b` reindexed and holds manage permission only on the first and last. Sent one by one, the first is scheduled before the second is refused, and whether the third is ever sent depends on the client's script. Judging every key before scheduling any of them needs a request that carries them all.

There is a second gap that matters more once keys arrive in bulk. The locator `handle` knows which keys belong to CocoaPods: it asks `typeHelper.isLocal`, then `typeHelper.isRemote`, and logs an error for anything else. The reindex method asks neither question. For a key `docs` that is neither, a caller with manage permission is still told "Reindex of CocoaPods repo docs was scheduled to run." as long as the addon call returns normally. With a list of keys a mistyped name is easy to miss, so the bulk call should say so.

For the shape of the request I use a POST on a literal `reindex` path beside the repository keys, with a repeated `repo` query parameter. Packing several keys into the path segment would need a separator, and I would have to be certain that no key can contain it. Hanging extra keys off the existing per-key call would make one repository the odd one out for no reason. Repeated query parameters map straight onto a `List<String>`, and JAX-RS already does that conversion.

The literal path has one consequence. JAX-RS prefers a template with more literal characters, so the bare path `reindex` now matches the new method ahead of the key template. If a repository is actually called `reindex`, a request to exactly its root no longer reliably reaches the locator. Longer paths below it still do, because a method's template has to match the whole remaining path while a locator's does not. I accept this and reserve the name.

To decide which keys are supported I do not want a second copy of the local and remote tests. I move the choice out of `handle` into `findHandler`, which returns the local handler, the remote handler or null, with local still tested first. `handle` then checks for null and falls into the same logging branch as before. The bulk method calls the same helper and only cares whether the result is null, so the two entry points cannot drift apart on what counts as a CocoaPods key.

I let remote keys through in the bulk call as well as local ones. The per-key call hands any key to the addon without looking at its type, so refusing remote ones only in bulk would invent a rule that is not stated anywhere here. Whether `reindexAsync` does useful work for a remote repository is the addon's business and still has to be checked there; the bulk call should not be stricter than the place that serves them.

The order inside the bulk method is deliberate. First the keys go into a `LinkedHashSet`, so a key given twice is scheduled once and the answer keeps the order of first appearance. An empty set is answered with a 400 that names the expected parameter. Then the permission is asserted for every key, and only after that are the types examined, which matches the per-key call in putting permission before anything else. `assertPermission` probably signals refusal by throwing, since its result is not used, and in that case the loop ends before any scheduling.

If any key has no handler, the method answers 400 and lists all the unsupported ones together, so the caller can correct them in one go. An empty value, as in `repo=`, arrives as an empty string and takes the same route as any other key: permission first, then most likely the unsupported list. I see no reason to drop it silently, because it usually means a script variable was not set.

With values: for `repo=pods-a&repo=pods-b&repo=pods-a`, where the first is local and the second remote and the caller manages both, the set holds `pods-a` and `pods-b`. The response is 200 with two lines, "Reindex of CocoaPods repo pods-a was scheduled to run." and the same for `pods-b`. Under the present code the same result takes two requests. For `repo=pods-a&repo=docs`, with `docs` unsupported and permission granted on both, the answer is 400 with "Not CocoaPods repos: [docs]. No reindex was scheduled." and `pods-a` is left alone.

The per-key call keeps its behaviour. It still asserts the permission first, still hands the key to the addon without a type check, and still returns the same sentence. I only route the addon lookup and the sentence through two small helpers, `cocoaPodsAddon` and `scheduledMessage`, because the bulk method needs both and the wording should be identical. Adding the type check here too is tempting, but it would change the answer for existing callers, and that is not what is wanted.

All-or-nothing covers the checks, not the scheduling itself. If `reindexAsync` were to throw on the second key, the first would already be queued, and nothing here can withdraw it. Since the call only queues work, that should be rare, and repeating the request is probably harmless because a reindex rebuilds what it covers. The comment on the method therefore promises only that every key is checked before the first is scheduled.

Tests should pin the boundary between checking and scheduling. With a mocked addon, a request containing one unsupported key must give 400 and no `reindexAsync` call, and a permission refusal on the last key must also leave the addon untouched. Further cases are a duplicate key scheduled once, no `repo` parameter giving 400, and the order of the lines in the answer. For `handle`, one case each for local, remote, both and neither keeps the extracted choice honest, and one for the per-key call should fix its sentence exactly.

@@ -3,10 +3,16 @@
  * picks the local or the remote handler. The request then goes to a new CocoaPodsSubResource that
  * carries the key, that handler and a context built from the injected servlet request, response
  * and headers. A separate POST on the key's 'reindex' path checks manage permission and then hands
- * an asynchronous reindex to the CocoaPods addon. Spring prototype scope makes each lookup create
- * a new instance rather than share one singleton.
+ * an asynchronous reindex to the CocoaPods addon. A POST on the bare 'reindex' path does so for all
+ * the keys in its 'repo' query parameters, once every one of them has passed its checks. Spring
+ * prototype scope makes each lookup create a new instance rather than share one singleton.
  */
 package org.talleto.addon.cocoapods.rest.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -46,6 +53,11 @@
 public class CocoaPodsResource {
     private static final Logger log = LoggerFactory.getLogger(CocoaPodsResource.class);
 
+    // Sits beside the repository keys, so a repository of this name cannot be addressed at its
+    // bare root.
+    private static final String BULK_REINDEX_PATH = "reindex";
+    private static final String REPO_PARAM = "repo";
+
     @SuppressWarnings("unused")
     @Context
     private HttpServletRequest httpRequest;
@@ -75,13 +87,8 @@
     @Path(value = "{" + CocoaPodsResourceConstants.REPO_KEY + "}")
     public CocoaPodsSubResource handle(
             @PathParam(value = CocoaPodsResourceConstants.REPO_KEY) String repoKey) {
-        CocoaPodsRepoHandler handler;
-        // Local is tested before remote, so a key reported as both gets the local handler.
-        if (typeHelper.isLocal(repoKey)) {
-            handler = localRepoHandler;
-        } else if (typeHelper.isRemote(repoKey)) {
-            handler = remoteRepoHandler;
-        } else {
+        CocoaPodsRepoHandler handler = findHandler(repoKey);
+        if (handler == null) {
             log.error("Unsupported CocoaPods repository request for '{}'", repoKey);
             // With null there is no object for JAX-RS to continue matching on, so no CocoaPods
             // route serves this key.
@@ -90,6 +97,45 @@
         // A new context is built on every call, capturing the servlet objects injected into this
         // instance.
         return new CocoaPodsSubResource(repoKey, handler, createContext());
+    }
+
+    /**
+     * Used by the REST API to trigger a reindex of several cocoapods
+     * repositories in one request.<br/>
+     * Every key is checked before the first reindex is scheduled. The operations are performed
+     * asynchronously.
+     *
+     * @param repoKeys Repository keys to reindex, one per query parameter.
+     * @return Result of scheduling the reindex tasks, one line per repository.
+     */
+    @POST
+    @Path(BULK_REINDEX_PATH)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response reindexAll(@QueryParam(REPO_PARAM) List<String> repoKeys) {
+        // A key given twice is scheduled once, in the order of first appearance.
+        Set<String> requested = new LinkedHashSet<>(repoKeys);
+        if (requested.isEmpty()) {
+            return badRequest("At least one '" + REPO_PARAM + "' query parameter is required.");
+        }
+        for (String repoKey : requested) {
+            permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        }
+        List<String> unsupported = new ArrayList<>();
+        for (String repoKey : requested) {
+            if (findHandler(repoKey) == null) {
+                unsupported.add(repoKey);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            return badRequest("Not CocoaPods repos: " + unsupported + ". No reindex was scheduled.");
+        }
+        CocoaPodsAddon addon = cocoaPodsAddon();
+        StringBuilder result = new StringBuilder();
+        for (String repoKey : requested) {
+            addon.reindexAsync(repoKey);
+            result.append(scheduledMessage(repoKey)).append('\n');
+        }
+        return Response.ok().entity(result.toString()).build();
     }
 
     /**
@@ -107,12 +153,11 @@
         // Runs before the addon is looked up, so the reindex is scheduled only after this check
         // returns.
         permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
-        AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
-        CocoaPodsAddon addon = addonsManager.addonByType(CocoaPodsAddon.class);
+        CocoaPodsAddon addon = cocoaPodsAddon();
         // Only schedules the work; the text response is returned without waiting for the reindex
         // to finish.
         addon.reindexAsync(repoKey);
-        return Response.ok().entity("Reindex of CocoaPods repo " + repoKey + " was scheduled to run.").build();
+        return Response.ok().entity(scheduledMessage(repoKey)).build();
     }
 
     // Bundles the three @Context-injected objects so that handlers can reach them, for example the
@@ -123,4 +168,26 @@
                 .build();
     }
 
+    // Returns null for a key that is neither a local nor a remote CocoaPods repository.
+    private CocoaPodsRepoHandler findHandler(String repoKey) {
+        // Local is tested before remote, so a key reported as both gets the local handler.
+        if (typeHelper.isLocal(repoKey)) {
+            return localRepoHandler;
+        }
+        return typeHelper.isRemote(repoKey) ? remoteRepoHandler : null;
+    }
+
+    private CocoaPodsAddon cocoaPodsAddon() {
+        AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
+        return addonsManager.addonByType(CocoaPodsAddon.class);
+    }
+
+    private static String scheduledMessage(String repoKey) {
+        return "Reindex of CocoaPods repo " + repoKey + " was scheduled to run.";
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
 }
